The password strength bar treats "no password" as if it were another strength rating. That rating carries a dummy colour and text of -1, which are not real resources, and a comment has to warn that they are never read. The same "nothing to rate" case is also checked in several places, and the result travels through mutable state between the rating and drawing steps. Simplify this so that only real ratings exist and the empty case is decided once. What users see for any password, including an empty or cleared one, must stay the same.

The enum in this view mixes two ideas. WEAK, MEDIUM and STRONG are ratings with a progress value, a colour resource and a text resource. NONE is the absence of a rating, and because it sits in the same enum it has to supply a colour and a text too, so it supplies -1 for both. The comment above it admits these are placeholders. Nothing in the types stops someone from passing that -1 to a resource lookup; only the check in the drawing function does.

The empty case is handled more often than it needs to be. The setter normalises the incoming value before storing it, then hands the raw value to the estimator, with a comment explaining why that is harmless. The estimator tests for null or empty again and sets NONE. The drawing function then compares against NONE twice, once for visibility and once to decide whether to fill in the bar. That is one decision spread over three functions.

The link between those functions is the mutable strength property. The estimator returns nothing and writes the property in three separate branches, and the drawing function reads it afterwards. Calling them in the wrong order would draw a stale rating, and nothing in either signature says so. No other use of the property appears in the logic I am touching, so I do not think it earns its place as state: it is always recomputed from the password just before it is drawn.

Kotlin already has a way to say "no rating", which is a nullable type. If absence is null, NONE can go, and its placeholders go with it. Every remaining entry then has genuine resources, so I can mark the colour and text parameters with the matching resource annotations, next to the range annotation that progress already has. With -1 in the enum those annotations would have been untrue for one entry.

I considered keeping NONE and only making its colour and text nullable. That would remove the -1 values but push null handling onto every entry for the sake of one, and the drawing function would need an unwrap even for STRONG. I also considered leaving the enum alone and merely turning the estimator into a function with a return value. That fixes the hidden ordering but keeps the dummy resources and the repeated checks, which are the more awkward half of the problem.

So the estimator takes a non-null password and returns a rating. The setter calls it only when the stored value is not null, and passes whatever comes out, rating or null, straight to the drawing function as an argument. The drawing function has a single branch: null hides the view, anything else shows it and fills in progress, tint and text. I also correct the misspelling in the estimator's name, since its signature changes anyway and it is private.

Take the empty string as an example. Today the setter stores null, the estimator receives "" and sets NONE, and the drawing function sets visibility to GONE and skips the bar. Afterwards the setter still stores null, the estimator is not called at all, the drawing function receives null and sets GONE. For "abc", today's length check sets WEAK, and the view becomes VISIBLE with progress 30 and the weak colour and text. Afterwards the same check returns WEAK and the drawing function does the same things with it.

The one point that rests on code elsewhere is using the stored value rather than the raw one. This is equivalent as long as nullIfNullOrEmpty returns null for null and empty input and leaves every other string as it is. Its name and the comment about empty passwords being stored as null both point that way, but it is worth a quick check. A blank string such as eight spaces should still reach the estimator, as it does today.

Removing NONE also means no entry has a threshold below 0. The score lookup probably depends on those thresholds, so a score of -1 could no longer map to anything. That does not matter in practice, because the library's basic score runs from 0 to 4 and WEAK starts at 0. I would rather have an impossible score fail than quietly hide the bar, so I do not add a fallback for it.

Some behaviour deserves care because it is easy to lose in a tidy-up. When the view is hidden, the bar and label keep their earlier content; only visibility changes. The redraw request at the end happens in both cases. The view also starts hidden, so the init block passes null explicitly. Two comments mention NONE as the hidden state, one at the top of the file and one in init, and both need new wording.

Tests should pin down what is visible from outside, since the enum and helpers are private. A new view is GONE, and so is one whose password is set to null or "". A password of seven characters shows progress 30 however random it looks. Setting a strong password and then clearing it hides the view, and setting a short one after that shows it again with the weak rating. Those cases cover every path through the setter that does not depend on how the library scores a particular string.

@@ -1,6 +1,6 @@
 /*
  * Shows a progress bar and label rating a password. Setting password recomputes strength and
- * redraws, and the view is hidden whenever strength is NONE.
+ * redraws, and the view is hidden whenever there is no password to rate.
  */
 package com.callevik.components.ui
 
@@ -10,7 +10,9 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import androidx.annotation.ColorRes
 import androidx.annotation.IntRange
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import com.callevik.common.utilities.nullIfNullOrEmpty
 import com.callevik.components.R
@@ -32,13 +34,11 @@
         val threshold: Int,
         @IntRange(from = 0, to = 100)
         val progress: Int,
+        @ColorRes
         val color: Int,
+        @StringRes
         val text: Int
     ) {
-        /**
-         * NONE's color and text are placeholders that display never reads.
-         */
-        NONE(-1, 0, -1, -1),
         WEAK(0, 30, R.color.password_strength_weak, R.string.password_strength_weak),
         MEDIUM(2, 50, R.color.password_strength_medium, R.string.password_strength_medium),
         STRONG(3, 100, R.color.password_strength_strong, R.string.password_strength_strong);
@@ -52,43 +52,39 @@
 
     private val binding = ProgressBarBinding.inflate(LayoutInflater.from(context), this, true)
 
-    private var strength = PasswordStrength.NONE
-
     // Empty passwords are stored as null
     var password: String? = null
         set(value) {
             field = value.nullIfNullOrEmpty()
-            // The raw value is passed on; the estimator treats null and empty the same way.
-            estimatePasswordStregth(value)
-            display()
+            // Without a password there is nothing to rate, so display gets null and hides the bar.
+            display(field?.let { estimatePasswordStrength(it) })
         }
 
     init {
         gravity = Gravity.CENTER_VERTICAL
-        // Strength starts as NONE, so the bar starts hidden.
-        display()
+        // There is no password yet, so the bar starts hidden.
+        display(null)
     }
 
-    private fun estimatePasswordStregth(password: String?) {
-        if (password.isNullOrEmpty()) {
-            strength = PasswordStrength.NONE
-            return
-        }
+    private fun estimatePasswordStrength(password: String): PasswordStrength {
         // Passwords under 8 characters are rated WEAK without running the estimator, whatever
         // their content.
         if (password.length < BACKEND_MIN_LENGTH) {
-            strength = PasswordStrength.WEAK
-            return
+            return PasswordStrength.WEAK
         }
-        val nbvcxz = Nbvcxz()
-        val result = nbvcxz.estimate(password)
-        strength = PasswordStrength.fromScore(result.basicScore)
+        val result = Nbvcxz().estimate(password)
+        return PasswordStrength.fromScore(result.basicScore)
     }
 
-    private fun display() {
-        // When hidden, the bar keeps its previous progress, tint and text.
-        visibility = if (strength != PasswordStrength.NONE) VISIBLE else GONE
-        if (strength != PasswordStrength.NONE) {
+    /**
+     * Shows the given strength, or hides the view when strength is null.
+     */
+    private fun display(strength: PasswordStrength?) {
+        if (strength == null) {
+            // When hidden, the bar keeps its previous progress, tint and text.
+            visibility = GONE
+        } else {
+            visibility = VISIBLE
             binding.strengthBar.progress = strength.progress
             binding.strengthBar.progressTintList = ColorStateList.valueOf(ContextCompat.getColor(context, strength.color))
             binding.strengthText.text = context.getString(strength.text)
